The processing screen's tests only ever succeed through the two-image sky replacement. Features opened directly with one image are exercised solely on failure paths: no coins, signed out, and an unreadable file. Nothing confirms that such a feature can complete. We need a case showing that a signed-in user with coins gets the result screen for a one-image run, and that the run is charged.

The file builds one-image runs through the `processing` helper. It puts `img`, `type` and `i=false` into the intent and starts `SkyReplaceActivity` directly. Every caller of that helper expects failure. Type "309" with a zero balance must end at `Top_UpActivity`. Type "302" while signed out must end at `LoginActivity`. Type "307" with a text file must end in a toast with nothing started. The only success test goes through `PictureFunctionActivity` with type "356" and two picked images. So the path where a single, already chosen picture is committed, uploaded, rendered and passed on has no check at all. A regression there would go unnoticed as long as the sky flow still works.

I want a success test beside the failure ones, and it should reuse what the file already has. `processing("309", photo)` opens the screen the way the unpaid test does. The unreadable-file test shows that a one-image screen needs no picking before `btn_commit`, because the image comes in through the `img` extra. After commit, `awaitStarted` already waits for the queued start and insists on `FunctionResultActivity`. I then check `type`, `path` and the `exchange` URL prefix, exactly as the sky test does for its result. I also wait for the balance to read "余额：10图币" before committing, so the coin check has finished and the run is not racing the screen's setup.

Type "309" is a deliberate choice. It is the type the unpaid test uses, so the new case differs from that one only in the balance. It is also not one of the types that take the two-image route. I do not assert `path1`, because what the activity sends for it in a one-image run is not something these tests have ever relied on. Asserting it would guess at behaviour instead of pinning it.

The cost is the delicate part. The file only states that the two-image run costs three coins, taking 10 down to 7. It does not say what a single-image render costs, and I would rather not invent a number. So the test asserts that the balance has dropped below 10 and has not gone negative. That proves the run is charged and never overdrawn, without hard-coding a price that may differ by feature.

As an example, sign in with 10 coins and open type "309" with a 400×300 png. Today nothing runs that case, so a broken upload or a missing start passes silently. Under the new test, commit must start `FunctionResultActivity` with `type` "309", `path` equal to the png's path, and an `exchange` beginning with the stub server's `out/` URL. `user.balance` must also land somewhere from 0 to 9. The header comment lists the cases the file covers, so it has to be updated to name the one-image run and to say that the existing full run is the sky one. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for SkyReplaceActivity, which shows the balance, asks the stub server whether
  * coins may be spent, uploads the inputs and opens FunctionResultActivity with the render. Sky
  * replacement (type "356") is reached from PictureFunctionActivity and takes two picked images;
- * other types are opened directly by processing with one image. The tests cover a full run, an
- * upload failure after the sky image is deleted, a zero balance sent to Top_UpActivity, a
- * signed-out user sent to LoginActivity, and a render failure on an unreadable file.
+ * other types are opened directly by processing with one image. The tests cover a full sky run, a
+ * full one-image run, an upload failure after the sky image is deleted, a zero balance sent to
+ * Top_UpActivity, a signed-out user sent to LoginActivity, and a render failure on an unreadable
+ * file.
  */
 package com.selmevio.imgbetter.tab_home.ui;
 
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void oneImageFeatureOpensTheResult() {
+        ServerState.User user = TestSupport.signIn(10);
+        String photo = png(400, 300);
+        SkyReplaceActivity screen = processing("309", photo);
+        // A one-image feature arrives with its picture already chosen, so commit alone must upload
+        // it, render it and open FunctionResultActivity.
+        waitFor(() -> balance(screen).equals("余额：10图币"));
+        click(screen, R.id.btn_commit);
+
+        Intent result = awaitStarted(screen);
+        assertEquals("309", result.getStringExtra("type"));
+        assertEquals(photo, result.getStringExtra("path"));
+        assertTrue(result.getStringExtra("exchange").startsWith(TestSupport.server().baseUrl() + "out/"));
+        // The run is paid for: coins are taken, but never more than the balance held.
+        assertTrue(user.balance < 10 && user.balance >= 0);
+    }
+
+    @Test
     public void unpaidUserIsSentToTopUp() {
         TestSupport.signIn(0);
         SkyReplaceActivity screen = processing("309", png(400, 300));
